The bit lamps always draw at a fixed 50-pixel diameter, and their positions are written as fixed pixel values (10, 70 and 40). A screen that needs smaller lamps, for a compact synoptic, or larger ones, for a wall display, cannot get them without copying the panel. I want the lamp diameter to be configurable per panel. The default must stay exactly as it is today. For any chosen size, the pair in mode 1 should keep its margin and gap, and the single combined lamp should stay centred where the pair would be.

Today `paint` sets `w` and `h` to 50 and places everything with literal x positions. In mode 1 the first lamp is at 10 and the second at 70. In any other mode the single combined lamp is at 40. The radial gradient for each lamp repeats the same literal offset. These numbers only fit together for a 50-pixel lamp. The 70 is 10 + 50 + 10, a 10-pixel margin, one lamp and a 10-pixel gap. The 40 is the left edge that puts a 50-pixel lamp's centre at 65, the middle of the pair that spans 10..120. The comments beside them say as much. Changing `w` alone would make the lamps overlap or spread apart, and the single lamp would drift off the pair's centre.

I'll add a lamp-size property with a getter and a setter, backed by a `double` field. The default is a constant of 50, and the constructor sets it the same way it sets the other properties. In `paint`, `w` and `h` come from `getLampSize()`. I then derive three positions: `firstX` is 10, `secondX` is `firstX + w + 10`, and `singleX` is the pair's midpoint minus half a lamp. The gradient centres and ellipses use these positions instead of the literals. The vertical offset of 10 stays as it is, because only the horizontal layout depends on how many lamps there are.

I could instead scale the whole `Graphics2D` by size/50 and keep the literals. That would also scale the 10-pixel margin and gap, and it would change stroke and antialiasing behaviour. I'd rather the margins stay fixed and only the lamps grow. I could also take the size from the component's current height. But the panel's `GroupLayout` gives it a preferred 400×300 and lets it stretch, so the lamps would change size every time the frame is resized. An explicit property is more predictable, and a caller that wants the height-based behaviour can still get it by setting the size.

For consistency, the setter follows the other setters and does not repaint. The comment in `setState` says that those setters leave repainting to the caller, so I'll document the same rule on the new setter. It will reject values that are not positive, including NaN, by testing `!(lampSize > 0)` and throwing `IllegalArgumentException`. A zero or negative diameter would draw nothing or produce a degenerate gradient, and `Ellipse2D.Double` would just hide the mistake.

Here are some worked values. At the default size of 50, `secondX` is 10 + 50 + 10 = 70, and `singleX` is (10 + 70 + 50) / 2 − 25 = 40. These are exactly today's literals, and the gradient centre of the first lamp is still 10 + 25 + 4.17 = 39.17. At a size of 30, the pair sits at 10 and 50 and spans 10..80, centred at 45. The single lamp sits at (10 + 50 + 30) / 2 − 15 = 30 and spans 30..60, also centred at 45. At 80, the pair spans 10..180 and the single lamp spans 55..135, both centred at 95.

The existing comments state the 50-pixel numbers as if they were fixed. I'll reword them so they present those numbers as the default-size example, keeping the point that the gradient is offset by w/12 and that the single lamp shares the pair's centre.

Existing callers construct the panel with no arguments and only call `setMode`. They never touch the size, so they keep the 50-pixel lamps and the same positions. Nothing about the bit masks or the colour logic changes. Large sizes can exceed the visible area if the frame doesn't give the panel the room. That is the caller's layout decision, and I won't clamp it.

A test should build the panel and check that `getLampSize()` returns 50 by default. It should check that setting 30 is read back as 30, and that 0, a negative value and NaN each throw. A paint test into a `BufferedImage` could check that pixel (65, 35) is coloured in the single-lamp mode at the default size. At size 30 it could check pixel (45, 25), the single lamp's centre at 10 + 15 vertically.

@@ -28,6 +28,9 @@
     private static final int[] BIT_VALUES = new int[]{1, 2, 4, 8, 16, 32, 64,
         128};
     private int firstBits, secondBits, mode, bitIndex;
+    /** Lamp diameter used unless another is set. */
+    public static final double DEFAULT_LAMP_SIZE = 50;
+    private double lampSize;
 
     /** Creates new BitLampPanel */
     public BitLampPanel() {
@@ -36,14 +39,20 @@
         setSecondBits(0);
         setMode(1);
         setBitIndex(0);
+        setLampSize(DEFAULT_LAMP_SIZE);
     }
 
     @Override
     public void paint(Graphics g) {
         // Lamps are drawn after super.paint, so they sit over the background and any children.
         super.paint(g);
-        double w = 50;
-        double h = 50;
+        double w = getLampSize();
+        double h = getLampSize();
+        // Lamps keep a 10 pixel margin and a 10 pixel gap between them.
+        double firstX = 10.;
+        double secondX = firstX + w + 10.;
+        // The single lamp is centred on the pair, which spans firstX..secondX + w.
+        double singleX = (firstX + secondX + w) / 2. - w / 2.;
 
 
         Graphics2D g2d = (Graphics2D) g;
@@ -80,17 +89,17 @@
         }
 
         if (mode == 1) {
-            // The gradient centre is the lamp centre moved by w/12. For example, 10 + 25 + 4.17 =
-            // 39.17, against a lamp centre of 35.
-            g2d.setPaint(new Java.RadialGradientPaint(w / 2. + w / 12. + 10., h / 2. + h / 12. + 10., field1gray, new Point2D.Double(w / 3., h / 3.), field1));
-            g2d.fill(new Ellipse2D.Double(10., 10., w, h));
-            g2d.setPaint(new Java.RadialGradientPaint(w / 2. + w / 12. + 70., h / 2. + h / 12. + 10., field2gray, new Point2D.Double(w / 3., h / 3.), field2));
-            g2d.fill(new Ellipse2D.Double(70., 10., w, h));
+            // The gradient centre is the lamp centre moved by w/12. With the default size of 50,
+            // for example, 10 + 25 + 4.17 = 39.17, against a lamp centre of 35.
+            g2d.setPaint(new Java.RadialGradientPaint(w / 2. + w / 12. + firstX, h / 2. + h / 12. + 10., field1gray, new Point2D.Double(w / 3., h / 3.), field1));
+            g2d.fill(new Ellipse2D.Double(firstX, 10., w, h));
+            g2d.setPaint(new Java.RadialGradientPaint(w / 2. + w / 12. + secondX, h / 2. + h / 12. + 10., field2gray, new Point2D.Double(w / 3., h / 3.), field2));
+            g2d.fill(new Ellipse2D.Double(secondX, 10., w, h));
         } else {
-            // The single lamp spans 40..90 and is centred at 65, the same centre as the pair
-            // spanning 10..120.
-            g2d.setPaint(new Java.RadialGradientPaint(w / 2. + w / 12. + 40., h / 2. + h / 12. + 10., field3gray, new Point2D.Double(w / 3., h / 3.), field3));
-            g2d.fill(new Ellipse2D.Double(40., 10., w, h));
+            // The single lamp shares its centre with the pair. With the default size of 50 it
+            // spans 40..90 and is centred at 65, the same centre as the pair spanning 10..120.
+            g2d.setPaint(new Java.RadialGradientPaint(w / 2. + w / 12. + singleX, h / 2. + h / 12. + 10., field3gray, new Point2D.Double(w / 3., h / 3.), field3));
+            g2d.fill(new Ellipse2D.Double(singleX, 10., w, h));
         }
     }
 
@@ -126,6 +135,23 @@
         this.mode = mode;
     }
 
+    /** Getter for property lampSize.
+     * @return Diameter of each lamp in pixels.
+     */
+    public double getLampSize() {
+        return lampSize;
+    }
+
+    /** Setter for property lampSize. Like the other setters it does not repaint.
+     * @param lampSize New lamp diameter in pixels, must be positive.
+     */
+    public void setLampSize(double lampSize) {
+        if (!(lampSize > 0)) {
+            throw new IllegalArgumentException("lampSize must be positive: " + lampSize);
+        }
+        this.lampSize = lampSize;
+    }
+
     /** Getter for property firstBits.
      * @return Value of property firstBits.
      */
